The three invoice reports on the reports panel ("Računi poslani u PU", "Računi" and "Nefiskalizirani računi") are each wired up separately. Every button carries its own copy of the date check, data collection, empty-result message and preview call. Each report also has its own copy of the day-by-day walk over the chosen range. The copies differ only in title, message and which invoices are read for a day. Any fix or new report has to be made three times, and the copies can drift apart. Each report should be described once and run through one shared flow. Titles, messages, report rows and the public data methods stay exactly as they are.

Today `init` registers three anonymous `ActionListener`s. Each one calls `provjeriDatume()` and collects report rows with its own data method. It then calls `getRacune(data)` for the header invoices and either calls `ispisiRacune` with a fixed title or shows an information dialog with a fixed message. Only three things differ between the listeners: the data method, the title string and the message string. Everything else is copied character for character, except the explanatory comments, which only appear on the first listener.

The three public data methods, `getData`, `getDataPU` and `getDataNeFiskalizirani`, have the same shape. Each reads the start date, seeds a `GregorianCalendar`, loops while `DateUtilities.compare(odDate, getDoDate()) <= 0`, and turns every invoice into a `KonobarNaplataData` with the same six-argument constructor call. After each day the calendar moves forward one day. The only difference is the per-day query: `findByDate`, `findLogForReportByDate` or `findAllNefiskaliziraniByDate` on `racunDataService`.

So the class states one idea six times. There is nothing in the code that ties a title to its message and its query, so a fourth report means another listener and another twenty-line loop. A change to the row format, for example the `getNacinPlacanja() + " " + dateFormat.format(...)` label, has to be repeated in three places.

My plan is to describe each report kind once, as a private enum nested in the controller. Each constant carries the title, the empty-range message and an abstract per-day lookup that takes the `RacunDataService` and the day. An enum fits because the set of reports is closed and known at compile time. Constant-specific method bodies keep the query right next to the title it belongs to. Anonymous classes also match how the file already writes its listeners. The enum is nested and therefore static, so it cannot reach the controller's `racunDataService` field. That is why the service is passed in as an argument.

I also considered leaving the listeners alone and only folding the three loops into one helper with a small callback interface. That is the lighter option, but the listeners would keep the same duplication, and titles, messages and queries would still live in different places. I also considered a map from button to settings. It needs the concrete button type, which this class never names. The enum together with a method that returns an `ActionListener` avoids that: `init` only calls `addActionListener(createIzvjestajListener(VrstaIzvjestaja.X))` on whatever the panel getters return, as it does today.

The shared flow goes inside that listener. It runs `provjeriDatume()`, then collects the rows for the kind, then `getRacune(data)`, then either `ispisiRacune(vrsta.getNaslov(), data, racuni)` or the information dialog with `vrsta.getPorukaPrazno()`. I move the two comments that now sit on the PU listener, about validating before querying and about the header invoices, into this shared method, so they stay true for all three reports. `getRacune` and `ispisiRacune` themselves stay untouched.

The day walk becomes one private method, `prikupiPodatke(VrstaIzvjestaja)`. The row construction goes into `toKonobarNaplataData(Racun, Date)` so the long constructor call exists once. I keep the inclusive end date and the comment about comparing by day. The loop still passes the walked day, not the invoice time, as the fifth constructor argument, exactly as all three copies do now.

One small difference inside the walk: I read `getDoDate()` once before the loop instead of on every iteration. The handlers run on the event thread, and nothing in the loop touches the chooser, so the value cannot change between iterations. The result is the same, and the loop bound becomes plainly visible. If the end date is null, `DateUtilities.compare` still gets a null exactly where it did before, so whatever it does with that is unchanged.

The public methods `getData`, `getDataPU` and `getDataNeFiskalizirani` have to stay. They are public, and the test constructs the controller directly, so it probably calls them. Each becomes a one-line delegation to `prikupiPodatke` with the matching constant. Their signatures, return types and results stay the same, and their javadoc still describes them correctly.

The strings need care, because users see them. The PU message ends with a full stop, "Ne postoje računi poslani u PU za to razdoblje.", while the other two, "Ne postoje računi za to razdoblje" and "Ne postoje nefiskalizirani računi za to razdoblje", do not. I copy them into the enum exactly as they stand, and the three titles too, so no dialog or report header changes. The order of listener registration in `init` stays PU, then all invoices, then nonfiscalized.

Example: start 03.05. and end 05.05., PU button. Today the PU listener validates and then calls `getDataPU`. That calls `findLogForReportByDate` for 03.05., 04.05. and 05.05. and builds one row per invoice. If rows exist, the preview gets the title "Računi poslani u PU". With the new lines the listener for `RACUNI_PU` validates, and `prikupiPodatke` walks the same three days with the constant's lookup, which calls `findLogForReportByDate`. It builds the same rows and passes the same title. If none of the three days has logged invoices, both versions show "Ne postoje računi poslani u PU za to razdoblje.".

Second example: start 05.05. and end 03.05., "Računi" button. `provjeriDatume()` runs first in both versions, `DateUtilities.compare` returns a positive value, "Razdoblje nije ispravno!" appears, and `findByDate` is never called. Calling `getData()` directly with equal start and end dates still makes exactly one `findByDate` call for that day, because the bound remains `<= 0`.

Nothing else in the class has to change. The `dateFormat` field comment says it is used only from the button handlers, and that remains true because the row builder and the date labels run only from the shared listener or the public data methods. No new imports are needed. `ActionListener`, `Date`, `List`, `Racun` and `RacunDataService` are already imported.

A test should check that each public data method calls only its own query method once per day across an inclusive range, and that rows carry the walked day and the "način plaćanja + formatted date" label. For each button it should check that an empty range shows the exact existing message, including the PU full stop. It should also check that a non-empty range reaches the printer with the matching title.

@@ -66,58 +66,37 @@
         // dates.
         uiIzvjestajiPanel.getDateChooserDo().setDate(new Date());
 
-        //racuni poslani u PU button creation
-        uiIzvjestajiPanel.getRacuniPUButton().addActionListener(new ActionListener() {
+        //report buttons creation, every button runs the same flow for its own kind of report
+        uiIzvjestajiPanel.getRacuniPUButton().addActionListener(createIzvjestajListener(VrstaIzvjestaja.RACUNI_PU));
+        uiIzvjestajiPanel.getRacuniButton().addActionListener(createIzvjestajListener(VrstaIzvjestaja.RACUNI));
+        uiIzvjestajiPanel.getNefiskaliziraniRacuniButton().addActionListener(createIzvjestajListener(VrstaIzvjestaja.NEFISKALIZIRANI));
+    }
+
+    /**
+     * Creates the action listener that validates the dates, collects the data for the given kind
+     * of report and shows its preview
+     * @param vrsta - Kind of report started by the button
+     * @return Action listener for the report button
+     */
+    private ActionListener createIzvjestajListener(final VrstaIzvjestaja vrsta) {
+        return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                // Dates are validated before any query, because the getData methods rely on both
+                // Dates are validated before any query, because collecting the data relies on both
                 // dates being non-null.
                 if (provjeriDatume()) {
-                    List<KonobarNaplataData> data = getDataPU();
+                    List<KonobarNaplataData> data = prikupiPodatke(vrsta);
                     // These invoices serve only to fill the report header. An empty result shows
                     // the information message instead of a report.
                     List<Racun> racuni = getRacune(data);
                     if (racuni.size() > 0) {
-                        ispisiRacune("Računi poslani u PU", data, racuni);
+                        ispisiRacune(vrsta.getNaslov(), data, racuni);
                     } else {
-                        JOptionPane.showMessageDialog(null, "Ne postoje računi poslani u PU za to razdoblje.", "Info", JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.showMessageDialog(null, vrsta.getPorukaPrazno(), "Info", JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
             }
-        });
-
-        //racuni button creation
-        uiIzvjestajiPanel.getRacuniButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (provjeriDatume()) {
-                    List<KonobarNaplataData> data = getData();
-                    List<Racun> racuni = getRacune(data);
-                    if (racuni.size() > 0) {
-                        ispisiRacune("Računi", data, racuni);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Ne postoje računi za to razdoblje", "Info", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
-            }
-        });
-
-        //nefiskalizirani racuni button creation
-        uiIzvjestajiPanel.getNefiskaliziraniRacuniButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (provjeriDatume()) {
-                    List<KonobarNaplataData> data = getDataNeFiskalizirani();
-                    List<Racun> racuni = getRacune(data);
-                    if (racuni.size() > 0) {
-                        ispisiRacune("Nefiskalizirani računi", data, racuni);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Ne postoje nefiskalizirani računi za to razdoblje", "Info", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -191,19 +170,43 @@
      * @return List of data
      */
     public List<KonobarNaplataData> getData() {
+        return prikupiPodatke(VrstaIzvjestaja.RACUNI);
+    }
+
+    /**
+     * Gets data about all invoices logged for the report between two given dates
+     * @return List of data
+     */
+    public List<KonobarNaplataData> getDataPU() {
+        return prikupiPodatke(VrstaIzvjestaja.RACUNI_PU);
+    }
+
+    /**
+     * Gets data about all nonfiscalized invoices between two given dates
+     * @return List of data
+     */
+    public List<KonobarNaplataData> getDataNeFiskalizirani() {
+        return prikupiPodatke(VrstaIzvjestaja.NEFISKALIZIRANI);
+    }
+
+    /**
+     * Walks day by day from the opening to the closing date and collects the invoices that the
+     * given kind of report reads for each day
+     * @param vrsta - Kind of report
+     * @return List of data
+     */
+    private List<KonobarNaplataData> prikupiPodatke(VrstaIzvjestaja vrsta) {
         List<KonobarNaplataData> konobarNaplataDatas = new ArrayList<>();
         Date odDate = getOdDate();
+        Date doDate = getDoDate();
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(odDate);
 
         // The end date is inclusive. The dates are compared by day, whatever time each chooser holds.
-        while (DateUtilities.compare(odDate, getDoDate()) <= 0) {
-            List<Racun> racuni = racunDataService.findByDate(odDate);
+        while (DateUtilities.compare(odDate, doDate) <= 0) {
+            List<Racun> racuni = vrsta.findByDate(racunDataService, odDate);
             for (Iterator<Racun> itr = racuni.iterator(); itr.hasNext(); ) {
-                Racun racun = itr.next();
-                KonobarNaplataData konobarNaplataData =
-                        new KonobarNaplataData(racun.getOdgovornaOsoba().getIme(), racun.getNacinPlacanja() + " " + dateFormat.format(racun.getDatumVrijeme()), Integer.valueOf(racun.getRedniBrojRacuna()), racun.getDatumVrijeme(), odDate, racun.getNetto());
-                konobarNaplataDatas.add(konobarNaplataData);
+                konobarNaplataDatas.add(toKonobarNaplataData(itr.next(), odDate));
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
             odDate = c.getTime();
@@ -212,53 +215,13 @@
     }
 
     /**
-     * Gets data about all invoices logged for the report between two given dates
-     * @return List of data
-     */
-    public List<KonobarNaplataData> getDataPU() {
-        List<KonobarNaplataData> konobarNaplataDatas = new ArrayList<>();
-        Date odDate = getOdDate();
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTime(odDate);
-
-        // Same day-by-day walk as getData, but it reads invoices logged for the report.
-        while (DateUtilities.compare(odDate, getDoDate()) <= 0) {
-            List<Racun> racuni = racunDataService.findLogForReportByDate(odDate);
-            for (Iterator<Racun> itr = racuni.iterator(); itr.hasNext(); ) {
-                Racun racun = itr.next();
-                KonobarNaplataData konobarNaplataData =
-                        new KonobarNaplataData(racun.getOdgovornaOsoba().getIme(), racun.getNacinPlacanja() + " " + dateFormat.format(racun.getDatumVrijeme()), Integer.valueOf(racun.getRedniBrojRacuna()), racun.getDatumVrijeme(), odDate, racun.getNetto());
-                konobarNaplataDatas.add(konobarNaplataData);
-            }
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            odDate = c.getTime();
-        }
-        return konobarNaplataDatas;
-    }
-
-    /**
-     * Gets data about all nonfiscalized invoices between two given dates
-     * @return List of data
-     */
-    public List<KonobarNaplataData> getDataNeFiskalizirani() {
-        List<KonobarNaplataData> konobarNaplataDatas = new ArrayList<>();
-        Date odDate = getOdDate();
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTime(odDate);
-
-        // Same day-by-day walk as getData, but it reads only invoices that were not fiscalized.
-        while (DateUtilities.compare(odDate, getDoDate()) <= 0) {
-            List<Racun> racuni = racunDataService.findAllNefiskaliziraniByDate(odDate);
-            for (Iterator<Racun> itr = racuni.iterator(); itr.hasNext(); ) {
-                Racun racun = itr.next();
-                KonobarNaplataData konobarNaplataData =
-                        new KonobarNaplataData(racun.getOdgovornaOsoba().getIme(), racun.getNacinPlacanja() + " " + dateFormat.format(racun.getDatumVrijeme()), Integer.valueOf(racun.getRedniBrojRacuna()), racun.getDatumVrijeme(), odDate, racun.getNetto());
-                konobarNaplataDatas.add(konobarNaplataData);
-            }
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            odDate = c.getTime();
-        }
-        return konobarNaplataDatas;
+     * Builds one report row from an invoice
+     * @param racun - Invoice
+     * @param dan - Day of the walk on which the invoice was read
+     * @return Report row
+     */
+    private KonobarNaplataData toKonobarNaplataData(Racun racun, Date dan) {
+        return new KonobarNaplataData(racun.getOdgovornaOsoba().getIme(), racun.getNacinPlacanja() + " " + dateFormat.format(racun.getDatumVrijeme()), Integer.valueOf(racun.getRedniBrojRacuna()), racun.getDatumVrijeme(), dan, racun.getNetto());
     }
 
     /**
@@ -313,4 +276,47 @@
     private Date getDoDate() {
         return uiIzvjestajiPanel.getDateChooserDo().getDate();
     }
+
+    /**
+     * Kinds of invoice reports offered on the panel. Each kind carries its title, the message shown
+     * when the range has no invoices and the query that reads its invoices for one day.
+     */
+    private enum VrstaIzvjestaja {
+        RACUNI_PU("Računi poslani u PU", "Ne postoje računi poslani u PU za to razdoblje.") {
+            @Override
+            List<Racun> findByDate(RacunDataService racunDataService, Date datum) {
+                return racunDataService.findLogForReportByDate(datum);
+            }
+        },
+        RACUNI("Računi", "Ne postoje računi za to razdoblje") {
+            @Override
+            List<Racun> findByDate(RacunDataService racunDataService, Date datum) {
+                return racunDataService.findByDate(datum);
+            }
+        },
+        NEFISKALIZIRANI("Nefiskalizirani računi", "Ne postoje nefiskalizirani računi za to razdoblje") {
+            @Override
+            List<Racun> findByDate(RacunDataService racunDataService, Date datum) {
+                return racunDataService.findAllNefiskaliziraniByDate(datum);
+            }
+        };
+
+        private final String naslov;
+        private final String porukaPrazno;
+
+        VrstaIzvjestaja(String naslov, String porukaPrazno) {
+            this.naslov = naslov;
+            this.porukaPrazno = porukaPrazno;
+        }
+
+        String getNaslov() {
+            return naslov;
+        }
+
+        String getPorukaPrazno() {
+            return porukaPrazno;
+        }
+
+        abstract List<Racun> findByDate(RacunDataService racunDataService, Date datum);
+    }
 }
